The request status table gives every listed status its own case number, from 1 to 14. Code that only needs to know whether a request was accepted or denied has to spell out the individual numbers itself. Please offer a coarse accepted/denied answer per request status alongside the detailed one, with unknown or unlisted statuses counted as neither. The existing case numbers must stay as they are.

REQUEST_STATUS_MAP is purely a fine-grained lookup: each listed RequestStatus constant gets its own number from 1 to 14, and a constant that is not listed reads as 0. That suits a switch handling every status separately. It is awkward for the simpler question of whether a request went through or was refused, because the caller must know that 1 and 2 are the accepted cases and 3 to 13 the denied ones. That knowledge belongs next to the numbering, not in each place that asks.

I want a second table over the same enum, indexed by ordinal() like the others, holding 1 for accepted, 2 for denied and 0 for neither. A table keeps lookups in the form the file already describes, table[value.ordinal()], so nobody has to learn a different style of access. Renumbering the existing cases into groups would be the wrong route, since any switch on the present values would change meaning. The detailed table therefore keeps its values, and the new one is purely additional.

I could fill it with one guarded assignment per constant, but that would repeat the whole list of statuses and leave two lists to keep in step. Deriving it from the finished request table is shorter and inherits the handling of absent constants: the loop names no enum constant, so it has no NoSuchFieldError of its own to catch. The loop has to run after the UNKNOWN entry is written, when all request numbers are in place, and the array is allocated at its declaration, so it exists before the static block reaches the loop. The price is that the ranges depend on the numbering; a later denied status with number 15 would need the condition widened, so the comment beside the loop says so.

Taking a few values: UNKNOWN reads 14 in the detailed table today and still does, and its outcome is 0, because 14 lies outside both ranges. A slot holding 2 gives outcome 1, while slots holding 3 or 13 give 2. A status that exists at run time but is not listed has 0 in the detailed table and keeps 0 in the new one. I prefer 0 for UNKNOWN over a third group, since claiming either acceptance or refusal would be a guess, and a caller that must tell UNKNOWN from an unlisted status can still read the detailed table.

The opening comment speaks of three tables, of guarded assignments and of 0 meaning not listed. The last two do not hold for the derived table, so the comment needs a sentence setting it apart. A test should pin the boundaries: both accepted statuses give 1, every denied status gives 2, UNKNOWN gives 0, and the new table is as long as RequestStatus.values(). It should also confirm that the detailed numbers remain 1 to 14.

@@ -4,6 +4,10 @@
  * Every assignment runs in its own try block catching NoSuchFieldError, so a constant that is
  * absent at run time leaves its slot at 0 and the remaining entries are still filled. A lookup
  * reads table[value.ordinal()] and gets 0 for any constant not listed here.
+ *
+ * Those rules cover the three tables above. A fourth, REQUEST_OUTCOME_MAP, is derived from the
+ * filled request table and only tells accepted statuses from denied ones; it is read the same way,
+ * but its 0 means "neither", which includes the listed status UNKNOWN.
  */
 package app.rtd.transport;
 
@@ -25,6 +29,11 @@
      * directly; the listed ServiceCodes.RequestStatus constants get 1 to 14.
      */
     static final int[] REQUEST_STATUS_MAP = new int[ServiceCodes.RequestStatus.values().length];
+    /**
+     * Coarse view of REQUEST_STATUS_MAP, indexed the same way: accepted statuses get 1, denied
+     * statuses get 2, and UNKNOWN or any unlisted constant stays at 0.
+     */
+    static final int[] REQUEST_OUTCOME_MAP = new int[REQUEST_STATUS_MAP.length];
     /**
      * Sized from CardEvents.ReadStatus.values() inside the static block; the listed constants get
      * 1 to 12.
@@ -91,6 +100,17 @@
             // the nonzero values run from 1 to 14 with no gaps.
             REQUEST_STATUS_MAP[ServiceCodes.RequestStatus.UNKNOWN.ordinal()] = 14;
         } catch (NoSuchFieldError e) {
+        }
+        // The request table is complete now, so the outcomes can be read off its case numbers: the
+        // REQUEST_ACCEPTED_ constants hold 1 and 2, the REQUEST_DENIED_ constants 3 to 13. A new
+        // accepted or denied case number outside these ranges has to be added here as well.
+        for (int i = 0; i < REQUEST_STATUS_MAP.length; i++) {
+            int requestCase = REQUEST_STATUS_MAP[i];
+            if (requestCase == 1 || requestCase == 2) {
+                REQUEST_OUTCOME_MAP[i] = 1;
+            } else if (requestCase >= 3 && requestCase <= 13) {
+                REQUEST_OUTCOME_MAP[i] = 2;
+            }
         }
         // Declared final without an initializer, so it must be assigned here, exactly once, before
         // the writes that fill it.
